Navigation events lose every query string, so a move to "/page?id=7" and one to "/page?id=8" are both recorded as "/page" and cannot be told apart in analytics. Dropping everything is the right default, since queries can carry values nobody wants logged, but a caller that knows a parameter is useful has no way to keep it. Let callers name the query parameters they want reported for both ends of a navigation, decoded and separate from the URL, with the first value used when a name repeats. Existing Kotlin and Java calls must produce the same payload as today.

logNavigation builds one small object for the page being left and one for the page being opened, each with a type and a url. The url goes through substringBefore("?"), so everything from the first question mark onward is discarded. That is a sensible default for analytics, because a query string can hold search terms or tokens. It is also absolute: the function takes four strings and offers no way to say that one particular parameter matters.

With the present lines, a navigation to "/page?id=7&ref=mail" puts "/page" in the url of the "to" object and nothing else about the query. A navigation to "/page?id=8" gives exactly the same object apart from the type. If I ask to keep "id", the first case should still have "/page" as its url, plus a "params" object holding "id" with the value "7", while "ref" stays out. The second case then differs by its "8", which is the distinction that is missing.

I make this an allow-list supplied by the caller, a trailing keepParams set that is empty by default. A switch that retains the whole query would be shorter, but it would sweep up any parameter a site adds later, which defeats the reason for cutting the query in the first place. Naming parameters keeps the decision explicit at the call. I also leave the url property as the bare path instead of gluing the kept part back on, so grouping by url gives the same groups whether or not a caller opts in.

Some callers are Java listeners that pass four strings, and Kotlin default arguments alone do not help them. The function therefore needs JvmOverloads next to JvmStatic, so the four-argument static form continues to exist. With an empty set no name can match, so the "params" member is never created and the from and to objects carry only type and url, as they do now. I create the member only when something was actually found, so a page without the requested parameter also keeps its plain shape rather than gaining an empty object.

For the parsing I considered Uri.parse with getQueryParameter, but that has its own idea of where a query begins. The callers pass addresses such as "#settings", and for something like "#settings?tab=2" Uri would treat the whole text as a fragment, while the existing cut at the first question mark yields "#settings". Taking substringAfter("?", "") uses the same split point as the url property, so the two halves always agree. getQueryParameter also throws on opaque addresses, which is a poor trait in code that only reports events.

Once the query is isolated, a trailing fragment has to go, otherwise "/page?id=7#comments" would report "7#comments" for "id". Cutting at "#" after the question mark handles that. A parameter with no equals sign, as in "/page?id", is reported as an empty string, because its presence is still information. When a name repeats, the first value wins, which matches the usual reading of a single-value lookup. Names are compared as they are written in the URL, so a percent-encoded name only matches if the caller spells it that way.

Values should be readable, so "a%20b" and "a+b" both come out as "a b". I replace the plus signs first and then use Uri.decode, so an encoded "%2B" still becomes a real plus. URLDecoder would convert both in one step, but it throws on a malformed escape, and a stray percent sign in a referrer should not bring down a navigation. Uri.decode tolerates such input.

Tests should pin the unchanged four-argument payload first, including that no "params" member appears. After that come a kept and a dropped parameter in the same URL, a requested name that is absent, a repeated name, a value followed by a fragment, and the plus and percent decoding. One case should have the parameter on only one end, since the same set applies to both the "from" and "to" objects and each must be judged by its own URL. Whatever consumes the events probably accepts an extra nested member, but that still has to be checked before a caller opts in.

@@ -2,11 +2,13 @@
  * Sends named analytics events through FirebaseEventUtils, stamping each payload with a fresh
  * UUID, the name, a millisecond timestamp, live power and network flags from DeviceInfo, a
  * dark/light label and the launch source. The builder overload and logNavigation both build a
- * JsonObject and pass it to the main logEvent, so every event takes the same path.
+ * JsonObject and pass it to the main logEvent, so every event takes the same path. Navigation
+ * events drop query strings, except for the parameters a caller asks to keep.
  */
 package app.support
 
 import android.content.res.Configuration
+import android.net.Uri
 import com.dallaza.firstapp.PosseApplication
 import com.dallaza.firstapp.utils.FirebaseEventUtils
 import com.google.gson.JsonObject
@@ -53,17 +55,47 @@
 
     fun logEvent(name: String, build: JsonObject.() -> Unit) = logEvent(name, JsonObject().apply(build))
 
-    @JvmStatic
-    fun logNavigation(fromType: String, fromUrl: String, toType: String, toUrl: String) {
+    /**
+     * Adds the query parameters of url named in keepParams to payload as a "params" object. The
+     * first value wins when a name repeats; nothing is added when no name matches.
+     */
+    private fun addKeptParams(payload: JsonObject, url: String, keepParams: Set<String>) {
+        val params = JsonObject()
+        // Split at the first '?', like the logged url, so "#settings?tab=2" works as well.
+        val query = url.substringAfter("?", "").substringBefore("#")
+        for (pair in query.split("&")) {
+            val key = pair.substringBefore("=")
+            if (key !in keepParams || params.has(key)) continue
+            // Uri.decode does not throw on malformed escapes, but it leaves '+' alone.
+            val value = pair.substringAfter("=", "").replace('+', ' ')
+            params.addProperty(key, Uri.decode(value))
+        }
+        if (params.entrySet().isNotEmpty()) payload.add("params", params)
+    }
+
+    /**
+     * Query parameters named in keepParams are logged for both ends of the navigation; all others
+     * are dropped, which is also what happens to every parameter by default.
+     */
+    @JvmStatic @JvmOverloads
+    fun logNavigation(
+        fromType: String,
+        fromUrl: String,
+        toType: String,
+        toUrl: String,
+        keepParams: Set<String> = emptySet()
+    ) {
         val eventPayload = JsonObject()
         val fromPayload = JsonObject()
         val toPayload = JsonObject()
         fromPayload.addProperty("type", fromType)
         // Query strings are cut off, so "/page?id=7" is logged as "/page"; a URL with no '?' is
-        // kept whole.
+        // kept whole. Parameters in keepParams are logged beside the url, never inside it.
         fromPayload.addProperty("url", fromUrl.substringBefore("?"))
+        addKeptParams(fromPayload, fromUrl, keepParams)
         toPayload.addProperty("type", toType)
         toPayload.addProperty("url", toUrl.substringBefore("?"))
+        addKeptParams(toPayload, toUrl, keepParams)
         eventPayload.add("from", fromPayload)
         eventPayload.add("to", toPayload)
         logEvent(name = "navigation", detail = eventPayload)
